The padding helpers fail on wide fields. They cut their fill from a fixed run of spaces, so a field much wider than the text throws StringIndexOutOfBoundsException instead of being padded. The column joiner is also limited: it handles only two texts, puts nothing between them, and stops padding when the right-hand text runs out.

Wanted: fieldTrimRight and fieldTrimLeft pad to any width. A public way to place any number of multi-line texts side by side, with a chosen separator between columns, so that small tables and reports line up without hand-nesting calls.

Both fieldTrimRight and fieldTrimLeft build their padding by calling substring(0, fill) on one hard-coded string literal of spaces. Their Javadoc already warns that the fill count must not exceed the literal's length, or substring throws. That is a real limit. Any field wider than the message by more than the literal's length ends in a StringIndexOutOfBoundsException rather than a padded string. A caller that sizes fields from data, such as the widest line of a block, cannot rule that out. The overlong case, where fill is negative, is handled: the message comes back unchanged, and the test relies on that.

connectLines is the only way the class puts texts side by side, and its shape is narrow. It takes exactly two strings and writes the right line directly after the padded left line with no separator. It emits one output line per line of strB, and anything left over in strA is appended raw after the loop. The test pins this down: connectLines("a\nbc\nd", "1") gives "a 1\nbc\nd", so "bc" and "d" are neither padded nor in a column. To lay out three or more blocks, a caller would have to nest calls, and each nesting inherits the strB-driven row count and the raw tail. That does not compose well.

I want a new public method, connectColumns, that takes an array of texts and a separator. I will not reshape connectLines. Its current output is asserted exactly by the test, including the raw-tail quirk, and other code may depend on it. A new entry point lets me define clean semantics: the number of rows is the largest line count among all columns. Every column except the last is padded to its own widest line. The separator goes between every pair of cells. Every row ends in '\n'.

For padding, I replace the substring trick with a small private helper, appendSpaces, that appends a given number of blanks to a StringBuffer in a loop. fieldTrimRight creates a buffer, appends fill spaces, then appends the message. fieldTrimLeft appends the message and then the spaces. For fills within the old limit, the results are the same strings as before: fieldTrimRight("ab", 5) is still "   ab", fieldTrimLeft("ab", 5) is still "ab   ", and fieldTrimLeft("abcdef", 5) still returns "abcdef" through the unchanged negative-fill branch. The only change a caller sees is that wide fills now succeed where they used to throw. I update both Javadoc comments, because the warning about the literal becomes false.

The new method needs arbitrary-width padding for its cells. It pads every non-last cell through fieldTrimLeft, so the two parts of this work depend on each other: a column whose widest line is 70 characters, next to an empty cell, would otherwise blow up.

I considered reusing the connectLines loop directly, with i-based padding up to posA + trimWidth. Generalising that index arithmetic to many columns would mean carrying a pair of positions per column, plus a special case for exhausted columns. Taking each cell as a substring and padding it with fieldTrimLeft is easier to read. It also pads an exhausted column the same way as a short line, because an empty cell padded to the column width is just blanks.

For line splitting, I keep the file's existing convention. getNextLinePos returns the index after the next newline, or length+1 when there is none, so substring(pos, posNext-1) yields the line without its newline in both cases. A column still has lines while its position is below its length. This matches how connectLines counts strB: "1\n2\n3" has three lines, "1\n2\n" has two, and "" has none. A leading '\n' counts as an empty first line, as in the demo blocks in main. A private hasMoreLines helper checks whether any column still has text, and the row loop runs while that holds.

Column widths come from getMaxLineWidth, which already excludes newlines and returns 0 for null. A null entry in the array is treated as empty text. It then contributes an empty cell on every row, and its width is 0. An empty array gives no rows and returns "". The separator is appended as given. The Javadoc says to pass "" for none, so the method needs no extra branch there.

One design choice: the last column is never padded, so rows do not carry trailing blanks from it. The separator before it is still written even when its cell is empty. That keeps the column borders aligned on every row, which matters more for a table than trimming a trailing " | ". I note this in the Javadoc so it is not mistaken for a bug.

Take the example connectColumns(new String[] {"a\nbcd", "1\n2\n3", "x"}, " | "). The widths are 3, 1 and 1, and the row count is 3 because the middle column has three lines. The rows are "a   | 1 | x", "bcd | 2 | " and "    | 3 | ". In the third row, the first column is exhausted and padded to three blanks, then the separator, "3", the separator again, and an empty last cell. Each row is followed by '\n'. The closest connectLines call, connectLines("a\nbcd", "1\n2\n3"), gives "a  1\nbcd2\n   3\n" with no separator and no third column. Under the new semantics it would need two nested calls, and the outer call would take its rows from whichever text was passed second.

For wide padding: today fieldTrimRight("x", 200) fails in substring because the fill of 199 exceeds the literal. After the change, it returns 199 spaces followed by "x". For the test's five-wide fields, both methods return exactly what they return today.

main gets a three-column demo after the existing connectLines demo. It reuses strA and strB plus a short third block, joined with " | ". Its Javadoc is updated to say it prints this as well. The test calls main only to check that it runs, so extra output is harmless. The header comment of the class also changes from "two multi-line strings" to any number of them. The Javadoc of connectLines stays as it is, because that method is unchanged.

A test should pin down the three-column example above exactly, including the trailing separator on rows whose last cell is empty. It should also cover a single-column call, which returns the text line by line with no padding and a final '\n'. A null entry should behave like an empty column, an empty array should give "", and fieldTrimLeft and fieldTrimRight should pad a field of a few hundred characters without throwing. The existing assertions on connectLines, fieldTrimLeft, fieldTrimRight and getMaxLineWidth must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pads strings to fixed-width fields and places two multi-line strings side by side as columns,
- * treating '\n' positions as line bounds. connectLines measures the widest left line with
+ * Pads strings to fixed-width fields of any width and places multi-line strings side by side as
+ * columns, treating '\n' positions as line bounds. connectLines joins exactly two texts;
+ * connectColumns joins any number of them with a separator. connectLines measures the widest left line with
  * getMaxLineWidth and then walks both texts one line at a time with getNextLinePos. The class-name
  * helpers strip the package prefix from a fully qualified name.
  */
@@ -9,7 +10,8 @@
 public class StringUtil {
 
   /**
-   * Prints 8, the width of "12345678", then the two demo blocks joined as columns.
+   * Prints 8, the width of "12345678", then the two demo blocks joined as columns, then the same
+   * blocks plus a third one joined by connectColumns with " | " between the columns.
    */
   public static void main (String args[]) {
     System.out.println(getMaxLineWidth("\n\nbla\n\nblabla\n12345678\n\n"));
@@ -24,40 +26,57 @@
                   "\n  efghijk";
 
     System.out.println(connectLines(strA, strB));
-  }
-
-
-
-  /**
-   * Right-aligns by padding on the left; the fill count must not exceed the length of the space
-   * literal, or substring throws. A message longer than fieldSize is returned unchanged, not cut.
+
+    String strC = "\n Caption C" +
+                  "\n  xyz";
+
+    System.out.println(connectColumns(new String[] {strA, strB, strC}, " | "));
+  }
+
+
+
+  /**
+   * Right-aligns by padding on the left, to any field width. A message longer than fieldSize is
+   * returned unchanged, not cut.
    */
   public static String fieldTrimRight (String msg, int fieldSize) {
 
     int fill = fieldSize - msg.length();
-    if (fill >= 0)
-      return (new StringBuffer(
-              "                                                          " .
-              substring(0, fill))) .append(msg) .toString();
+    if (fill >= 0) {
+      StringBuffer buff = new StringBuffer(fieldSize);
+      appendSpaces(buff, fill);
+      return buff.append(msg) .toString();
+      }
     else
       return msg;
   }
 
 
   /**
-   * Left-aligns by padding on the right, with the same fill limit and overlong behaviour as
+   * Left-aligns by padding on the right, to any field width, with the same overlong behaviour as
    * fieldTrimRight.
    */
   public static String fieldTrimLeft (String msg, int fieldSize) {
 
     int fill = fieldSize - msg.length();
-    if (fill >= 0)
-      return (new StringBuffer(msg)) .append(
-              "                                                          " .
-              substring(0, fill)) . toString();
+    if (fill >= 0) {
+      StringBuffer buff = new StringBuffer(fieldSize);
+      buff.append(msg);
+      appendSpaces(buff, fill);
+      return buff.toString();
+      }
     else
       return msg;
   }
+
+
+  /**
+   * Appends count blanks; a count of zero or less appends nothing.
+   */
+  private static void appendSpaces(StringBuffer buff, int count) {
+    for (int i = 0; i < count; i++)
+      buff.append(' ');
+    }
 
 
   /**
@@ -109,6 +128,54 @@
 
 
   /**
+   * Places any number of multi-line texts side by side. There is one output row per line of the
+   * longest column, and every row ends in '\n'. Each column but the last is padded to its own
+   * widest line; a column that has run out of lines gives a blank cell of that width. The
+   * separator is written between every pair of cells, even when the last cell is empty, so the
+   * column borders line up; pass "" for none. A null entry counts as an empty text.
+   */
+  public static String connectColumns(String[] columns, String separator) {
+    StringBuffer strBuff = new StringBuffer();
+
+    int n = columns.length;
+    String[] texts = new String[n];
+    int[] widths = new int[n];
+    int[] pos = new int[n];
+
+    for (int c = 0; c < n; c++) {
+      texts[c] = (columns[c] == null) ? "" : columns[c];
+      widths[c] = getMaxLineWidth(texts[c]);
+      pos[c] = 0;
+      }
+
+    while (hasMoreLines(texts, pos)) {
+      for (int c = 0; c < n; c++) {
+        String line = "";
+
+        // Same line bounds as connectLines: posNext-1 is the newline index or the text length.
+        if (pos[c] < texts[c].length()) {
+          int posNext = getNextLinePos(texts[c], pos[c]);
+          line = texts[c].substring(pos[c], posNext-1);
+          pos[c] = posNext;
+          }
+
+        if (c > 0)
+          strBuff.append(separator);
+
+        if (c < n-1)
+          strBuff.append(fieldTrimLeft(line, widths[c]));
+        else
+          strBuff.append(line);
+        }
+
+      strBuff.append('\n');
+      }
+
+    return (strBuff.toString());
+    }
+
+
+  /**
    * Returns length+1 when no newline follows, so that subtracting 1 gives the line end in both
    * cases.
    */
@@ -120,6 +187,16 @@
 
 
   /**
+   * True while at least one text still has characters at or after its current position.
+   */
+  private static boolean hasMoreLines(String[] texts, int[] pos) {
+    for (int c = 0; c < texts.length; c++)
+      if (pos[c] < texts[c].length()) return true;
+    return false;
+    }
+
+
+  /**
    * The width excludes the newline: "ab\ncde" gives 3, and null gives 0.
    */
   public static int getMaxLineWidth(String text) {
